The brush picker repeats the same logic in several places. The six tab highlights are cleared one by one. Tab clicks go through a six-branch id chain. The "find this paint's id in a group's item list" loop is written out three times, with slightly different shapes, alongside the same title lookup. Any change to the tab set or to how a group's paints are read has to be made in every copy, and they can drift apart.

I want one place for each of these concerns. Every selection, highlight and description must behave exactly as it does today.

Four things in this class are written out longhand more than once. selectGroup clears six tabs with six nearly identical setSelected(false) calls. onTypeClick maps R.id.tv_paint_type_1 through tv_paint_type_6 to group indexes 0 through 5 with a six-branch if/else chain. The id search over a group's paints appears three times. selectGroup loops over items with an index and, on a match, stores the item, shows the title and selects that position. initData loops over temp.get(0) with j after fetching getGroup().getChildren() and checking temp.size() > 0. selectItem does the same fetch and size check and then runs a for-each. Each copy also spells out groups.get(x).getGroup().getTitle() for the description.

None of these copies is wrong. But the tab count is encoded in two separate lists of six, one in selectGroup and one in onTypeClick. Reading a group's paints is the chain getGroup().getChildren() plus a guard plus get(0), written twice. A seventh tab, or a change in how paints hang off a GroupItem, means touching every copy.

For the tabs, I keep one static array of the six R.id values in group order. Next to it sits a small method returning the six binding views in the same order. selectGroup clears them in a loop. onTypeClick walks the id array and calls selectGroup with the matching view and its position. It breaks on the first hit and does nothing for an unknown id, just as the else-if chain ignores other ids.

I thought about iterating binding.llGroup's children instead, since selectGroupTab already treats them as the tabs. But that would quietly depend on llGroup holding exactly the six tabs and nothing else, which I would still have to check in the layout. The explicit view list matches what the code does today. The R.id values are compared at runtime, just as the current chain compares them, so holding them in a static array is fine even if they are not compile-time constants.

For the search, I add three small helpers. paintsOf(groupId) performs the getChildren() fetch and returns get(0), or an empty list when there are no children. That reproduces the size() > 0 guard in initData and selectItem. groupTitle(groupId) wraps the title lookup. indexOfPaint(items, paint) returns the first position whose id equals the paint's id, or -1. selectGroup keeps passing its own items, the list it just handed to the adapter, rather than paintsOf. So that path reads the same list as before, even if getChild(0) and getChildren().get(0) are probably the same thing.

Order and side effects need care. In initData, the outer loop over groups never breaks; only the inner search does. If a paint appears in several groups, showItemInfo runs once per matching group and the last one wins. The painting and airbrush groups are both built from PaintItem.getDrawingPaints(), so they probably share ids. Take an incoming drawing paint with a non-zero resource id. Today the description is set to "绘画画笔" at group 4 and then overwritten with "喷枪画笔" at group 5. Under the new lines the group loop still visits every group and calls showItemInfo for each group whose search returns a position of zero or more, so the result is again "喷枪画笔".

The null behaviour also stays the same. indexOfPaint calls paint.getId() inside the loop, so a null paint against a non-empty list still fails where it fails now. Against an empty list it passes through quietly, exactly as the guarded loops do.

Now take selectGroup when switching to group 1 while the previous paint sits at position 2 of that group. Today selectItem(adapter.getItem(0)) first stores the first item. Then the index loop finds the old id at i = 2, restores items.get(2), shows the title of adapter.groupId and selects position 2. With the change, indexOfPaint(items, chosen) returns 2, and the same three statements run with that index. If the old paint is not in the group, the search returns -1 and the first item stays selected, as before.

selectItem keeps its contract. It stores the paint first. Only when the paint is found in the adapter's current group does it set groupIndex to adapter.groupId and refresh the description and preview. The grid click handler still marks the position before calling selectItem, so the highlight follows the click even without a match.

The inline comment in selectGroup talks about "the loop", so I reword it to describe the search. The method-level comments on selectGroup and onTypeClick remain true. No public signature changes: the constructor, show, isShowing, onTypeClick and onDismiss keep their shapes, so the fragment and the existing popup tests compile unchanged. A test worth having opens the popup with group 0, clicks each tab id in turn, and checks three things: exactly one tab is selected, the grid holds that group's first paint, and dismissing reports the matching group index. A second case starts from a drawing paint and checks that the initial description names the airbrush group.

@@ -59,6 +59,15 @@
     private int groupIndex = 0;
 
     /**
+     * Tab view ids in group order, from tv_paint_type_1 as group 0 to tv_paint_type_6 as group 5.
+     * tabs() returns the matching views in the same order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_paint_type_1, R.id.tv_paint_type_2, R.id.tv_paint_type_3,
+            R.id.tv_paint_type_4, R.id.tv_paint_type_5, R.id.tv_paint_type_6
+    };
+
+    /**
      * Only stores the starting values. No view exists until show() inflates the binding, so no
      * other method may run before show().
      */
@@ -86,12 +95,9 @@
      * out of range.
      */
     private void selectGroup(TextView textView, int groupId) {
-        binding.tvPaintType1.setSelected(false);
-        binding.tvPaintType2.setSelected(false);
-        binding.tvPaintType3.setSelected(false);
-        binding.tvPaintType4.setSelected(false);
-        binding.tvPaintType5.setSelected(false);
-        binding.tvPaintType6.setSelected(false);
+        for (TextView tab : tabs()) {
+            tab.setSelected(false);
+        }
         textView.setSelected(true);
         // An index past the end of groups only moves the highlight. The grid content and
         // groupIndex stay as they were.
@@ -104,22 +110,16 @@
 
             // The previous paint is kept here because selectItem() overwrites selectedItem with
             // the group's first item. If the old id appears in the new group, for example at
-            // position 2, the loop restores that item and selects position 2. Otherwise the first
-            // item stays selected.
+            // position 2, the search restores that item and selects position 2. Otherwise the
+            // first item stays selected.
             PaintItem chosen = selectedItem;
             selectItem(adapter.getItem(0));
 
-            if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    PaintItem item = items.get(i);
-                    if (chosen.getId() == item.getId()) {
-                        selectedItem = item;
-                        showItemInfo(groups.get(adapter.groupId).getGroup().getTitle(), selectedItem);
-                        adapter.selectPosition(i);
-                        break;
-                    }
-                }
-
+            int index = indexOfPaint(items, chosen);
+            if (index >= 0) {
+                selectedItem = items.get(index);
+                showItemInfo(groupTitle(adapter.groupId), selectedItem);
+                adapter.selectPosition(index);
             }
 
 
@@ -223,16 +223,10 @@
             if (selectedItem != null && selectedItem.getResId() != 0)
                 for (int i = 0; i < groups.size(); i++) {
                     // Searches every group for the incoming paint so the description names that
-                    // paint's group. Items with a resource id of 0 skip the search.
-                    List<List<PaintItem>> temp = groups.get(i).getGroup().getChildren();
-                    if (temp.size() > 0) {
-                        for (int j = 0; j < temp.get(0).size(); j++) {
-                            PaintItem item = temp.get(0).get(j);
-                            if (selectedItem.getId() == item.getId()) {
-                                showItemInfo(groups.get(i).getGroup().getTitle(), selectedItem);
-                                break;
-                            }
-                        }
+                    // paint's group. Items with a resource id of 0 skip the search. Every
+                    // matching group updates the description, so the last match wins.
+                    if (indexOfPaint(paintsOf(i), selectedItem) >= 0) {
+                        showItemInfo(groupTitle(i), selectedItem);
                     }
                 }
 
@@ -247,16 +241,35 @@
      */
     private void selectItem(PaintItem paintItem) {
         this.selectedItem = paintItem;
-        List<List<PaintItem>> temp = groups.get(adapter.groupId).getGroup().getChildren();
-        if (temp.size() > 0) {
-            for (PaintItem item : temp.get(0)) {
-                if (selectedItem.getId() == item.getId()) {
-                    groupIndex = adapter.groupId;
-                    showItemInfo(groups.get(groupIndex).getGroup().getTitle(), selectedItem);
-                    break;
-                }
-            }
-        }
+        if (indexOfPaint(paintsOf(adapter.groupId), selectedItem) >= 0) {
+            groupIndex = adapter.groupId;
+            showItemInfo(groupTitle(groupIndex), selectedItem);
+        }
+    }
+
+    /**
+     * The paints of a group, read from the first entry of its children, or an empty list when the
+     * group has no children.
+     */
+    private List<PaintItem> paintsOf(int groupId) {
+        List<List<PaintItem>> children = groups.get(groupId).getGroup().getChildren();
+        return children.size() > 0 ? children.get(0) : new ArrayList<PaintItem>();
+    }
+
+    private String groupTitle(int groupId) {
+        return groups.get(groupId).getGroup().getTitle();
+    }
+
+    /**
+     * Position of the first item whose id equals the paint's id, or -1 when none does.
+     */
+    private static int indexOfPaint(List<PaintItem> items, PaintItem paint) {
+        for (int i = 0; i < items.size(); i++) {
+            if (paint.getId() == items.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,19 +295,23 @@
      * Other ids are ignored.
      */
     public void onTypeClick(View view) {
-        if (view.getId() == R.id.tv_paint_type_1) {
-            selectGroup(binding.tvPaintType1, 0);
-        } else if (view.getId() == R.id.tv_paint_type_2) {
-            selectGroup(binding.tvPaintType2, 1);
-        } else if (view.getId() == R.id.tv_paint_type_3) {
-            selectGroup(binding.tvPaintType3, 2);
-        } else if (view.getId() == R.id.tv_paint_type_4) {
-            selectGroup(binding.tvPaintType4, 3);
-        } else if (view.getId() == R.id.tv_paint_type_5) {
-            selectGroup(binding.tvPaintType5, 4);
-        } else if (view.getId() == R.id.tv_paint_type_6) {
-            selectGroup(binding.tvPaintType6, 5);
-        }
+        TextView[] tabs = tabs();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (view.getId() == TAB_IDS[i]) {
+                selectGroup(tabs[i], i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The six tab views in the same order as TAB_IDS.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{
+                binding.tvPaintType1, binding.tvPaintType2, binding.tvPaintType3,
+                binding.tvPaintType4, binding.tvPaintType5, binding.tvPaintType6
+        };
     }
 
     /**
